The tablespace options include pairs that are really two forms of one DDL clause: a plain and a percentage increase size, and a maximum size with or without a limit. Nothing in the enumeration says so, and the names do not match the DDL spelling either, so any code that validates or describes a statement has to keep its own table. We want each option to know its clause, to find the options belonging to a clause, to tell whether two options are alternatives, and to spot a clause given twice in a list of options. Existing lookups, codes, names and literals must keep working as they do.

Each option in this enumeration carries three things: an int code, a name and a literal. The name and the literal are the same string for every constant, so in practice an option knows its number and one identifier. That is enough to store an option and find it again, but it says nothing about how the option appears in a tablespace statement.

The gap shows most clearly in two pairs. `INCREASESIZE_LITERAL` and `INCREASESIZE_PERCENT_LITERAL` both describe the INCREASESIZE clause, one with a size and one with a percentage. `MAXSIZE_LITERAL` and `MAXSIZE_NONE_LITERAL` both describe MAXSIZE, one with a limit and one with NONE. In the present lines these are four unrelated instances with codes 8 to 11, and nothing connects the members of a pair.

That matters because a clause belongs in a statement at most once. A statement with both a maximum size and MAXSIZE NONE contradicts itself, yet a check that only compares options sees two different instances and finds no repetition. On the model side an element takes one option through `setOption`, so a statement with several options is probably a collection of such elements, and nothing in a single element can notice the clash.

Take a list holding `MAXSIZE_LITERAL`, `AUTORESIZE_LITERAL` and `MAXSIZE_NONE_LITERAL`. Today the most a caller can compare is 11, 12 and 10, or the strings "MAXSIZE", "AUTORESIZE" and "MAXSIZE_NONE". All three differ, so the list looks fine. With a clause on each option the same list reads MAXSIZE, AUTORESIZE, MAXSIZE, and the new `findRepeatedClause` returns `MAXSIZE_NONE_LITERAL`, the first entry whose clause has already been used.

I could try to derive the clause from the name, but the names do not follow one rule. Replacing underscores with spaces works for FILE_SYSTEM_CACHING and DROPPED_TABLE_RECOVERY and gives the wrong text for EXTENT_SIZE, whose clause is EXTENTSIZE. Dropping the underscores fixes that one and breaks the other two. BUFFERPOOL_NAME needs its last word removed, and so do INCREASESIZE_PERCENT and MAXSIZE_NONE. The mapping is simply data, so I write it down as data.

Changing the literal to hold the clause would be shorter, but it is the wrong place. `MAXSIZE_LITERAL` and `MAXSIZE_NONE_LITERAL` would then share a literal, and a lookup by literal could only ever find one of them. The literal is probably also what a saved model contains, so it should not move. The clause therefore becomes a fourth, separate property, and the code, name and literal passed to `super` stay exactly as they are.

The other candidate is a switch from code to clause inside a new method. I prefer a constructor argument. The class comment already describes codes used as switch labels plus an array in code order, and one more parallel list is one more place to forget. With the argument required by the private constructor, a new option without a clause does not compile, and the clause sits on the same line as the option it describes.

The accessor `getClause` just returns that string. `isAlternativeTo` is true when the other option is a different instance with the same clause, so `INCREASESIZE_LITERAL.isAlternativeTo(INCREASESIZE_PERCENT_LITERAL)` is true in both directions. An option is not an alternative to itself, because the word means another form of the clause. A null argument gives false, which seems the honest answer to the question being asked.

Looking up by clause cannot follow the shape of the existing lookups, which return one instance or null. `getByClause("MAXSIZE")` has two right answers, so it returns a list: `MAXSIZE_NONE_LITERAL` first and then `MAXSIZE_LITERAL`, since it walks `VALUES_ARRAY` in code order. "PAGESIZE" gives a list with only `PAGE_SIZE_LITERAL`. Unknown text or null gives an empty list, which saves callers a null test before looping. The result is read-only, in keeping with `VALUES`.

Matching in that lookup is exact and in upper case, in line with the name lookup, whose `equals` test is case-sensitive. Clause words in SQL text can be written in any case, so someone holding raw statement text has to upper-case it and normalise the spaces first. I would rather state that in the comment than have one lookup in the class be lenient while the others are strict.

`findRepeatedClause` compares each entry with the ones before it. The nested loop is fine with fourteen options in existence and lists no longer than a statement. It reports the later entry, not the earlier, because that is the one a message would point at. The same option given twice is also reported, since that repeats the clause too; this is why the method compares clauses and does not lean on `isAlternativeTo`, which would answer false there. An empty list or one without repetition gives null.

One edge deserves care on the calling side. The model element's default option is `FILE_SYSTEM_CACHING_LITERAL`, so an element whose option was never set looks like a caching clause. Two such elements would be reported as a repetition. That follows from the default and not from this check, and changing the default is out of scope, but whoever gathers options from elements should know it. The list is expected to hold options of this type and no nulls, and the comment says so.

In style I stay with raw `List`, indexed loops and casts, since `VALUES` is declared that way and the class seems written for a language level without generics. The only new import is `ArrayList`. The clause field is private and final and is set in the constructor, so the shared instances remain immutable. The class comment has to mention the clause and the list-returning lookup, and the comment above the constants should explain why two of them may carry the same clause.

A test should pin the clause of all fourteen options, because that table is where a typing slip would hide, and the spellings should be checked against the grammar the parser accepts. It should assert that exactly two clauses have more than one option, that `isAlternativeTo` is symmetric for both pairs and false for an option with itself, and that `findRepeatedClause` returns `MAXSIZE_NONE_LITERAL` for the list above and null once that entry is left out. Finally it should confirm that looking up "MAXSIZE" by literal still gives `MAXSIZE_LITERAL`, so that the shared clause has not leaked into the existing lookups.

@@ -1,13 +1,15 @@
 /*
  * Type-safe enumeration of fourteen tablespace options built on EMF's AbstractEnumerator, where
- * each option is a single shared instance carrying an int code, a name and a literal. The int
- * constants serve both as switch labels and as the code given to each instance. The private array
- * lists the instances in code order, so index i holds the option with code i. Three static lookups
- * map a literal, a name or a code back to its instance, and each returns null when nothing
- * matches.
+ * each option is a single shared instance carrying an int code, a name, a literal and the DDL
+ * clause it belongs to. The int constants serve both as switch labels and as the code given to
+ * each instance. The private array lists the instances in code order, so index i holds the option
+ * with code i. Three static lookups map a literal, a name or a code back to its instance, and each
+ * returns null when nothing matches. Two options may share a clause, so the lookup by clause
+ * returns a list, which is empty when nothing matches.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,23 +40,24 @@
 
   /**
    * Name and literal are the same string for every option, so get(String) and getByName(String)
-   * find the same instance for a given text.
-   */
-  public static final ZosTablespaceOptionEnumeration FILE_SYSTEM_CACHING_LITERAL = new ZosTablespaceOptionEnumeration(FILE_SYSTEM_CACHING, "FILE_SYSTEM_CACHING", "FILE_SYSTEM_CACHING");
-  public static final ZosTablespaceOptionEnumeration EXTENT_SIZE_LITERAL = new ZosTablespaceOptionEnumeration(EXTENT_SIZE, "EXTENT_SIZE", "EXTENT_SIZE");
-  public static final ZosTablespaceOptionEnumeration PREFETCH_SIZE_LITERAL = new ZosTablespaceOptionEnumeration(PREFETCH_SIZE, "PREFETCH_SIZE", "PREFETCH_SIZE");
-  public static final ZosTablespaceOptionEnumeration DROPPED_TABLE_RECOVERY_LITERAL = new ZosTablespaceOptionEnumeration(DROPPED_TABLE_RECOVERY, "DROPPED_TABLE_RECOVERY", "DROPPED_TABLE_RECOVERY");
-  public static final ZosTablespaceOptionEnumeration BUFFERPOOL_NAME_LITERAL = new ZosTablespaceOptionEnumeration(BUFFERPOOL_NAME, "BUFFERPOOL_NAME", "BUFFERPOOL_NAME");
-  public static final ZosTablespaceOptionEnumeration OVERHEAD_LITERAL = new ZosTablespaceOptionEnumeration(OVERHEAD, "OVERHEAD", "OVERHEAD");
-  public static final ZosTablespaceOptionEnumeration TRANSFER_RATE_LITERAL = new ZosTablespaceOptionEnumeration(TRANSFER_RATE, "TRANSFER_RATE", "TRANSFER_RATE");
-  public static final ZosTablespaceOptionEnumeration PAGE_SIZE_LITERAL = new ZosTablespaceOptionEnumeration(PAGE_SIZE, "PAGE_SIZE", "PAGE_SIZE");
-
-  public static final ZosTablespaceOptionEnumeration INCREASESIZE_LITERAL = new ZosTablespaceOptionEnumeration(INCREASESIZE, "INCREASESIZE", "INCREASESIZE");
-  public static final ZosTablespaceOptionEnumeration INCREASESIZE_PERCENT_LITERAL = new ZosTablespaceOptionEnumeration(INCREASESIZE_PERCENT, "INCREASESIZE_PERCENT", "INCREASESIZE_PERCENT");
-  public static final ZosTablespaceOptionEnumeration MAXSIZE_NONE_LITERAL = new ZosTablespaceOptionEnumeration(MAXSIZE_NONE, "MAXSIZE_NONE", "MAXSIZE_NONE");
-  public static final ZosTablespaceOptionEnumeration MAXSIZE_LITERAL = new ZosTablespaceOptionEnumeration(MAXSIZE, "MAXSIZE", "MAXSIZE");
-  public static final ZosTablespaceOptionEnumeration AUTORESIZE_LITERAL = new ZosTablespaceOptionEnumeration(AUTORESIZE, "AUTORESIZE", "AUTORESIZE");
-  public static final ZosTablespaceOptionEnumeration INITIALSIZE_LITERAL = new ZosTablespaceOptionEnumeration(INITIALSIZE, "INITIALSIZE", "INITIALSIZE");
+   * find the same instance for a given text. The last argument is the clause as spelled in DDL;
+   * options that are two forms of one clause, such as MAXSIZE and MAXSIZE_NONE, share it.
+   */
+  public static final ZosTablespaceOptionEnumeration FILE_SYSTEM_CACHING_LITERAL = new ZosTablespaceOptionEnumeration(FILE_SYSTEM_CACHING, "FILE_SYSTEM_CACHING", "FILE_SYSTEM_CACHING", "FILE SYSTEM CACHING");
+  public static final ZosTablespaceOptionEnumeration EXTENT_SIZE_LITERAL = new ZosTablespaceOptionEnumeration(EXTENT_SIZE, "EXTENT_SIZE", "EXTENT_SIZE", "EXTENTSIZE");
+  public static final ZosTablespaceOptionEnumeration PREFETCH_SIZE_LITERAL = new ZosTablespaceOptionEnumeration(PREFETCH_SIZE, "PREFETCH_SIZE", "PREFETCH_SIZE", "PREFETCHSIZE");
+  public static final ZosTablespaceOptionEnumeration DROPPED_TABLE_RECOVERY_LITERAL = new ZosTablespaceOptionEnumeration(DROPPED_TABLE_RECOVERY, "DROPPED_TABLE_RECOVERY", "DROPPED_TABLE_RECOVERY", "DROPPED TABLE RECOVERY");
+  public static final ZosTablespaceOptionEnumeration BUFFERPOOL_NAME_LITERAL = new ZosTablespaceOptionEnumeration(BUFFERPOOL_NAME, "BUFFERPOOL_NAME", "BUFFERPOOL_NAME", "BUFFERPOOL");
+  public static final ZosTablespaceOptionEnumeration OVERHEAD_LITERAL = new ZosTablespaceOptionEnumeration(OVERHEAD, "OVERHEAD", "OVERHEAD", "OVERHEAD");
+  public static final ZosTablespaceOptionEnumeration TRANSFER_RATE_LITERAL = new ZosTablespaceOptionEnumeration(TRANSFER_RATE, "TRANSFER_RATE", "TRANSFER_RATE", "TRANSFERRATE");
+  public static final ZosTablespaceOptionEnumeration PAGE_SIZE_LITERAL = new ZosTablespaceOptionEnumeration(PAGE_SIZE, "PAGE_SIZE", "PAGE_SIZE", "PAGESIZE");
+
+  public static final ZosTablespaceOptionEnumeration INCREASESIZE_LITERAL = new ZosTablespaceOptionEnumeration(INCREASESIZE, "INCREASESIZE", "INCREASESIZE", "INCREASESIZE");
+  public static final ZosTablespaceOptionEnumeration INCREASESIZE_PERCENT_LITERAL = new ZosTablespaceOptionEnumeration(INCREASESIZE_PERCENT, "INCREASESIZE_PERCENT", "INCREASESIZE_PERCENT", "INCREASESIZE");
+  public static final ZosTablespaceOptionEnumeration MAXSIZE_NONE_LITERAL = new ZosTablespaceOptionEnumeration(MAXSIZE_NONE, "MAXSIZE_NONE", "MAXSIZE_NONE", "MAXSIZE");
+  public static final ZosTablespaceOptionEnumeration MAXSIZE_LITERAL = new ZosTablespaceOptionEnumeration(MAXSIZE, "MAXSIZE", "MAXSIZE", "MAXSIZE");
+  public static final ZosTablespaceOptionEnumeration AUTORESIZE_LITERAL = new ZosTablespaceOptionEnumeration(AUTORESIZE, "AUTORESIZE", "AUTORESIZE", "AUTORESIZE");
+  public static final ZosTablespaceOptionEnumeration INITIALSIZE_LITERAL = new ZosTablespaceOptionEnumeration(INITIALSIZE, "INITIALSIZE", "INITIALSIZE", "INITIALSIZE");
 
   /**
    * Must stay below the literal fields: Java runs static initializers in text order, and declaring
@@ -83,6 +86,8 @@
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  private final String clause;
+
   /**
    * Linear scan comparing each instance's literal, which AbstractEnumerator returns from toString;
    * get("MAXSIZE") returns MAXSIZE_LITERAL, while unknown text or null matches nothing and yields
@@ -113,6 +118,47 @@
       if (result.getName().equals(name))
       {
         return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read-only list, in code order, of the options written with the given clause; "MAXSIZE" yields
+   * MAXSIZE_NONE_LITERAL and MAXSIZE_LITERAL. The match is exact and in upper case; unknown text
+   * or null yields an empty list.
+   */
+  public static List getByClause(String clause)
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ZosTablespaceOptionEnumeration option = VALUES_ARRAY[i];
+      if (option.getClause().equals(clause))
+      {
+        result.add(option);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first option in the list whose clause an earlier entry already uses, be it the
+   * same option or an alternative form, or null when every clause occurs once. The list must hold
+   * only instances of this class and no nulls.
+   */
+  public static ZosTablespaceOptionEnumeration findRepeatedClause(List options)
+  {
+    for (int i = 1; i < options.size(); ++i)
+    {
+      ZosTablespaceOptionEnumeration option = (ZosTablespaceOptionEnumeration) options.get(i);
+      for (int j = 0; j < i; ++j)
+      {
+        ZosTablespaceOptionEnumeration earlier = (ZosTablespaceOptionEnumeration) options.get(j);
+        if (option.getClause().equals(earlier.getClause()))
+        {
+          return option;
+        }
       }
     }
     return null;
@@ -161,9 +207,27 @@
   /**
    * Private, so the fourteen constants above are the only instances.
    */
-  private ZosTablespaceOptionEnumeration(int value, String name, String literal)
+  private ZosTablespaceOptionEnumeration(int value, String name, String literal, String clause)
   {
     super(value, name, literal);
+    this.clause = clause;
+  }
+
+  /**
+   * The DDL spelling of the clause, e.g. "EXTENTSIZE" for EXTENT_SIZE_LITERAL.
+   */
+  public String getClause()
+  {
+    return clause;
+  }
+
+  /**
+   * True when the other option is a different form of the same clause; false for this option
+   * itself and for null.
+   */
+  public boolean isAlternativeTo(ZosTablespaceOptionEnumeration other)
+  {
+    return other != null && other != this && clause.equals(other.clause);
   }
 
 }
